The dot indicator mishandles two edge cases. A negative position turns every dot grey and makes getCurrentIndex return that negative number. Rebuilding with zero dots keeps the old selected position. Invalid positions should be ignored, and an empty indicator should report position 0.

setCurrentSelect guards only the upper bound with `index < pointViews.size()`, and its own comment admits the gap. A negative index passes the check, so the loop sees `i != index` for every dot. Every dot gets normalResId and the half-padding width. The method then stores the negative value in this.index. With 3 dots and dot 1 selected, setCurrentSelect(-1) leaves three grey dots, and getCurrentIndex() returns -1. Later code that uses that value as a list position would probably fail. A position past the end is already ignored, so a negative one should be ignored the same way. The fix is to require `index >= 0` as well.

The second case is in showData. It always ends with setCurrentSelect(0). When num is 0, or negative so the loop never runs, pointViews is empty and `0 < 0` fails. The call then does nothing, and the stored index keeps whatever an earlier selection left. If dot 2 was selected and showData(0, space) is called, getCurrentIndex() still returns 2 for an empty row. I add an explicit check in showData: when no dots were built, the index is reset to 0 and the method returns. That avoids loosening setCurrentSelect, which should stay strict about out-of-range positions. Returning 0 matches what showData reports after any non-empty build, so callers see the same starting value in both cases.

I considered converting setCurrentSelect to an early-return guard. That would re-indent the whole loop for no behavioural gain, so I only widen the existing condition and rewrite the comment above it, which would otherwise be false. The constructor, initialize and the dot layout are untouched. Any valid call from the designers that use this view behaves as before.

A test should pin down three things. On a 3-dot indicator with dot 1 selected, setCurrentSelect(-1) keeps dot 1 selected and getCurrentIndex() at 1. setCurrentSelect(3) likewise changes nothing. After selecting 2 and then calling showData(0, 10), getCurrentIndex() is 0 and the content row has no children.

@@ -80,14 +80,20 @@
             }
 
         }
+        // With no dots there is nothing to select, so only the stored index is reset; otherwise a
+        // selection from an earlier showData call would still be reported by getCurrentIndex.
+        if (pointViews.isEmpty()) {
+            this.index = 0;
+            return;
+        }
         // The width set above is replaced here, because setCurrentSelect resizes every dot.
         setCurrentSelect(0);
     }
 
     public void setCurrentSelect(int index) {
-        // An index at or past the dot count is ignored and the stored index stays as it was. A
-        // negative index passes this check, leaving every dot normal.
-        if (index < pointViews.size()) {
+        // A negative index, or one at or past the dot count, is ignored: the dots keep their
+        // current look and the stored index stays as it was.
+        if (index >= 0 && index < pointViews.size()) {
             for (int i = 0; i < pointViews.size(); i++) {
                 if (i != index) {
                     pointViews.get(i).setBackgroundResource(normalResId);
